The link routing tests pack many unrelated cases into two large methods. The in-app test routes every kind of link, and then a bridge command, through one shared host. The launch test opens three separate links in a row. When an early check fails, every later case goes unchecked. Each launch also repeats the same splash setup inline. Each kind of link should get a test of its own, starting from a fresh host or launch. The launched product and web cases should also check which screen opens, as the in-app cases already do.

Today inAppLinksOpenTheirScreens starts one AboutActivity host and routes seven links through it one after another: the store list, product, store, order, code, topic and http links. It then sends a shop.productList bridge command through WebUtil on the same host. Every check sits in that one method. If the list link's Is_Market check fails, JUnit stops there, and nothing reports whether the product, order, topic or web routes still work. For a test whose job is to describe how each link maps to a screen, that coupling is the main weakness.

The coupling also runs through shared state. route hands the host to Utils.fromWetResult and then reads next(host). next probably returns the next intent the host has started, in order. If one route started nothing, or started two intents, the following route would read the wrong one and fail with a misleading screen name. Starting a fresh host per case removes that chain. Each test then reads only the intent its own link produced.

linksThatStartTheApp has the same shape. It sets the version3.0 value once and builds three SplashActivity instances in sequence: a product link, an http link, and a link with an unreadable query. A failure in the product launch hides the other two. Each launch also spells out Robolectric.buildActivity with a view intent and setup().get(). aLinkTappedOutsideTheAppOpensItsScreen repeats the ValueStorage.put call and its own buildActivity line.

My plan is to split both tests into one test per link kind and to add two small helpers. The first, host(), starts a fresh AboutActivity the same way the current test does, with start(AboutActivity.class, new Intent()). The second, launch, sets version3.0 to false and builds the splash screen. One overload takes a ready Intent, because the browsable test has to set an explicit class name. The other takes a link string and wraps it in an ACTION_VIEW intent, which is what the present launch code builds by hand. The existing static route(Activity, String) stays as it is, so each in-app test reads as route(host(), link).

The code suggests another option: keep one method and reset the host between links. Nothing in the file offers a way to clear what a host has already started, though, and a fresh host costs one start call. Separate methods also give each link kind a name that describes it. That name then appears in the report when the case fails. Parameterising over a table of links would not fit either, because every link checks different extras of different types. StoreId comes back as an int, order_id as a string, and NO_TOPIC as a string.

The in-app tests become listLinkOpensTheStore, productLinkReadsTheStoreFromLsid, storeLinkOpensTheMerchant, orderLinkKeepsItsIdAsAString, codeLinkCarriesTheCode, topicLinkCarriesItsIdsAndSource and httpLinkOpensTheWebView. Each keeps exactly the assertions it has today, so no check is dropped or loosened. The comments that explain the values move with their cases. That covers t=1 coming back as "1", sid and cid coming back as ints, and the order id staying a string. The lsid comment names linksThatStartTheApp, which no longer exists after the split. It has to point at the new product launch test instead.

The bridge case becomes bridgeCommandOpensTheStoreList with its own host. It still sends {"cmd":"shop.productList","params":{"shopId":2,"categoryId":3}} and expects ShopDetailActivity with StoreId 2 and CategoryId 3 from next(host). I also want to sharpen its last check. Today answer[0].contains("shop.productList") throws a NullPointerException if the callback was never called, which reads like a bug in the test rather than a routing failure. An assertNotNull(answer[0]) first turns that case into a plain assertion failure. The contains check stays exactly as it is.

The launch test splits into productLinkStartsTheApp, httpLinkStartsTheAppInTheWebView and unreadableLinkStartsTheAppAsTheLauncherDoes. For the product launch of norraria://prod/info?sid=1&pid=104, today's checks are ProductId 104 and the presence of is_scheme. The in-app product case already checks that the target is ProductDetailsActivity and that StoreId is 1. The lsid comment says the launch link carries the store in sid, so I add both of those checks to the launch case as well. For the http launch, today only the url extra is checked. The in-app http case shows that such a link opens WebViewActivity, so the launched one should check target(web) against WebViewActivity too. These are the two places where the tests gain coverage rather than only changing shape.

Here is how one example plays out. Take the shop/info?sid=2 link in the present code. It is routed only after the list and product links, through the same host. If product routing broke so that it started nothing, next(host) in the store step would probably still return an intent the host started earlier, or none, and the failure would appear under the wrong screen. With the new lines, storeLinkOpensTheMerchant routes norraria://shop/info?sid=2 from a fresh host. It expects MerchantDetailsActivity with StoreId 2 and depends on no other link.

Take also the http launch of http://m.shop.example/h5/help/index.html. Today the only check is that next(main).getStringExtra("url") equals the link, so any screen carrying that extra would pass. With the new lines the intent must also target WebViewActivity, matching what the in-app route of the same link already requires.

There are a few edge cases to consider. The unreadable-query test keeps its final local plain, because the waitFor lambda captures it. Its assertFalse, waitFor and assertNull checks stay untouched. Only its construction goes through launch("norraria://prod/info?sid"). In the browsable test, version3.0 is now set inside launch, after the package manager has resolved the link, not before. Resolving an intent against the manifest should not depend on a stored preference, and the splash screen still sees the value set before it is built.

A few things stay the same. The file still uses ValueStorage, Robolectric and Uri through the helpers, so no import becomes unused and none needs adding. assertNotNull comes from the existing static import of org.junit.Assert. The helpers are private, and route keeps its signature. Nothing outside this class should be affected, and CatalogTest's start, next, target, follow and waitFor are called exactly as before. The header comment still describes the tests correctly: in-app links go through a host, bridge commands through WebUtil.parseData, and launch links through SplashActivity and follow.

@@ -41,39 +41,85 @@
 		return next(host);
 	}
 
+	/** Starts a fresh host, so that each link is routed from a host that has started nothing yet. */
+	private Activity host() throws Exception {
+		return start(AboutActivity.class, new Intent());
+	}
+
+	/**
+	 * Opens SplashActivity with the link as the app would be opened from outside, after setting
+	 * version3.0 to false as every launch needs.
+	 */
+	private static SplashActivity launch(Intent link) {
+		ValueStorage.put("version3.0", false);
+		return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+	}
+
+	/** Opens SplashActivity with a plain view intent for the link. */
+	private static SplashActivity launch(String link) {
+		return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
 	@Test
-	public void inAppLinksOpenTheirScreens() throws Exception {
-		Activity host = start(AboutActivity.class, new Intent());
+	public void listLinkOpensTheStore() throws Exception {
 		// t=1 comes back as the string "1" under Is_Market, while sid and cid come back as ints.
-		Intent list = route(host, "norraria://prod/list?sid=1&cid=2&t=1");
+		Intent list = route(host(), "norraria://prod/list?sid=1&cid=2&t=1");
 		assertEquals("ShopDetailActivity", target(list));
 		assertEquals(1, list.getIntExtra(HttpStringConstant.StoreId, 0));
 		assertEquals(2, list.getIntExtra(HttpStringConstant.CategoryId, 0));
 		assertEquals("1", list.getStringExtra(HttpStringConstant.Is_Market));
-		// Here the store id is read from lsid, while the launch link in linksThatStartTheApp
+	}
+
+	@Test
+	public void productLinkReadsTheStoreFromLsid() throws Exception {
+		// Here the store id is read from lsid, while the launch link in productLinkStartsTheApp
 		// passes sid.
-		Intent product = route(host, "norraria://prod/info?lsid=1&pid=104");
+		Intent product = route(host(), "norraria://prod/info?lsid=1&pid=104");
 		assertEquals("ProductDetailsActivity", target(product));
 		assertEquals(1, product.getIntExtra(HttpStringConstant.StoreId, 0));
 		assertEquals(104, product.getIntExtra(HttpStringConstant.ProductId, 0));
-		Intent store = route(host, "norraria://shop/info?sid=2");
+	}
+
+	@Test
+	public void storeLinkOpensTheMerchant() throws Exception {
+		Intent store = route(host(), "norraria://shop/info?sid=2");
 		assertEquals("MerchantDetailsActivity", target(store));
 		assertEquals(2, store.getIntExtra(HttpStringConstant.StoreId, 0));
+	}
+
+	@Test
+	public void orderLinkKeepsItsIdAsAString() throws Exception {
 		// The order id stays a string under order_id.
-		Intent order = route(host, "norraria://order/info?oid=1001");
+		Intent order = route(host(), "norraria://order/info?oid=1001");
 		assertEquals("OrderDetailsActivity", target(order));
 		assertEquals("1001", order.getStringExtra("order_id"));
-		assertEquals("NEW5", route(host, "norraria://code?rc=NEW5").getStringExtra("CODE"));
-		Intent topic = route(host, "norraria://topic/list?sid=1&eid=2&no_topic=1");
+	}
+
+	@Test
+	public void codeLinkCarriesTheCode() throws Exception {
+		assertEquals("NEW5", route(host(), "norraria://code?rc=NEW5").getStringExtra("CODE"));
+	}
+
+	@Test
+	public void topicLinkCarriesItsIdsAndSource() throws Exception {
+		Intent topic = route(host(), "norraria://topic/list?sid=1&eid=2&no_topic=1");
 		assertEquals("TopicNewActivity", target(topic));
 		assertEquals("2", topic.getStringExtra(TopicNewActivity.EVENT_ID));
 		assertEquals("1", topic.getStringExtra(TopicNewActivity.NO_TOPIC));
 		assertEquals("topic", topic.getStringExtra("FROM_WHERE"));
+	}
+
+	@Test
+	public void httpLinkOpensTheWebView() throws Exception {
 		// An http link opens the web view with the whole link as its url.
-		Intent web = route(host, "http://m.shop.example/h5/help/index.html");
+		Intent web = route(host(), "http://m.shop.example/h5/help/index.html");
 		assertEquals("WebViewActivity", target(web));
 		assertEquals("http://m.shop.example/h5/help/index.html", web.getStringExtra("url"));
+	}
 
+	@Test
+	public void bridgeCommandOpensTheStoreList() throws Exception {
+		Activity host = host();
 		// A page of the app's site asks for a store's category through the bridge.
 		final String[] answer = { null };
 		// The bridge command names shop.productList with shopId 2 and categoryId 3. The host must
@@ -89,29 +135,33 @@
 		assertEquals("ShopDetailActivity", target(page));
 		assertEquals(2, page.getIntExtra(HttpStringConstant.StoreId, 0));
 		assertEquals(3, page.getIntExtra(HttpStringConstant.CategoryId, 0));
+		assertNotNull(answer[0]);
 		assertTrue(answer[0].contains("shop.productList"));
 	}
 
 	@Test
-	public void linksThatStartTheApp() throws Exception {
-		ValueStorage.put("version3.0", false);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("norraria://prod/info?sid=1&pid=104"))).setup().get();
+	public void productLinkStartsTheApp() throws Exception {
 		// follow goes from the splash screen to MainActivity, and the product intent MainActivity
-		// starts carries is_scheme.
-		MainActivity main = follow(splash);
+		// starts carries is_scheme. The launch link passes the store id as sid.
+		MainActivity main = follow(launch("norraria://prod/info?sid=1&pid=104"));
 		Intent product = next(main);
+		assertEquals("ProductDetailsActivity", target(product));
+		assertEquals(1, product.getIntExtra(HttpStringConstant.StoreId, 0));
 		assertEquals(104, product.getIntExtra(HttpStringConstant.ProductId, 0));
 		assertTrue(product.hasExtra("is_scheme"));
+	}
 
-		splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.shop.example/h5/help/index.html"))).setup().get();
-		main = follow(splash);
-		assertEquals("http://m.shop.example/h5/help/index.html", next(main).getStringExtra("url"));
+	@Test
+	public void httpLinkStartsTheAppInTheWebView() throws Exception {
+		Intent web = next(follow(launch("http://m.shop.example/h5/help/index.html")));
+		assertEquals("WebViewActivity", target(web));
+		assertEquals("http://m.shop.example/h5/help/index.html", web.getStringExtra("url"));
+	}
 
+	@Test
+	public void unreadableLinkStartsTheAppAsTheLauncherDoes() throws Exception {
 		// A link whose query can't be read starts the app as the launcher does.
-		final SplashActivity plain = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("norraria://prod/info?sid"))).setup().get();
+		final SplashActivity plain = launch("norraria://prod/info?sid");
 		assertFalse(plain.isFinishing());
 		waitFor(() -> plain.isFinishing());
 		assertNull(next(follow(plain)));
@@ -119,7 +169,6 @@
 
 	@Test
 	public void aLinkTappedOutsideTheAppOpensItsScreen() throws Exception {
-		ValueStorage.put("version3.0", false);
 		// The browsable category makes the package manager resolve the link as a browser would.
 		// The resolved activity must be SplashActivity, and the link is then sent to it by
 		// explicit class name.
@@ -128,7 +177,7 @@
 		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
 		assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
 		link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-		Intent store = next(follow(Robolectric.buildActivity(SplashActivity.class, link).setup().get()));
+		Intent store = next(follow(launch(link)));
 		assertEquals("MerchantDetailsActivity", target(store));
 		assertEquals(2, store.getIntExtra(HttpStringConstant.StoreId, 0));
 	}
